When a staging phase fails, the default error hooks run the same Post hook that ends a successful phase, with the same arguments. A processor that overrides only the Post hook cannot tell whether it is finishing good work or cleaning up after a failure, so it may treat a failed replication or publication as completed.

Processors should be able to ask, from inside a Post hook, whether it is running as error cleanup and which phase failed. This should work for all nine phases. Existing processors, hook signatures, exceptions and serialized processors must keep working unchanged.

Every phase of a staging process has an error hook in this base class, and each default does one thing: it calls the Post hook of the same phase with the same context and component list. The comment in onErrorPreparationHook states the intent, which is that a subclass overriding only Post gets the same cleanup after a failure. That is a good default for releasing resources, and I want to keep it.

The trouble is that the delegation loses the one fact that matters. By the time onPostReplicationHook runs, nothing in its arguments says whether replication finished or broke. A Post hook that drops temporary tables is fine either way. One that also switches a table, records a timestamp or announces completion is not, because it does so after a failure too.

Take a subclass that overrides only onPostReplicationHook, and a phase over two components c1 and c2. On success the hook receives the context and the list [c1, c2]. On failure onErrorReplicationHook is called with the context and, say, the same list, and the present body passes both straight on. The two calls are identical from inside the override.

A subclass can work around this today by overriding the error hook as well, setting a field of its own and calling super. That has to be repeated for each phase it cares about, and the field has to be reset properly when the Post hook throws. The base class is the only place that knows a Post call comes from an error hook, so the knowledge belongs there.

My first thought is an extra argument, a Post variant taking a failed flag. That means nine more overridable methods beside the existing ones, and the ordinary success path would still call the two-argument versions directly, so a subclass would have to implement both. A query that the existing Post hook can make leaves every signature alone and costs nothing to processors that do not care.

The next question is where the state lives. An instance field with a protected getter is the obvious choice, but this class is Serializable. Unless the class pins its serialization version, a new protected method or non-private field alters the computed one, and processors serialized earlier would then be rejected on reading. I prefer not to depend on that, so I put the state and the query in a protected nested class, ErrorCleanup. It adds no field and no method to the processor itself, and nothing about a cleanup in progress is ever written out.

Inside ErrorCleanup the failed phase sits in a ThreadLocal. The error hook and the Post hook it calls run one inside the other on the same thread, so that scope matches exactly. Two staging processes handled by different threads cannot see each other's mark. It also helps with delegation: a processor that passes its Post call to another one on the same thread gets the same answer there. StagingProcessorDecorator forwards calls such as onErrorReplicationHook to the processor it wraps, and the mark is then set by the wrapped processor's own default, so it works through the wrapper.

The thread scope has one cost. If a Post hook hands work to a pool, the worker threads see no mark. An inheritable variant would not solve that reliably, since pool threads may exist long before the failure. The honest answer is to document that the hook reads the state first and passes it along, and the comment on ErrorCleanup says so.

I record the phase and not just a boolean. A subclass may well send several Post hooks into one cleanup method, and there the phase is the useful part. The value is an enum nested inside ErrorCleanup, so only one new type name becomes visible to subclasses; a bare Phase inherited from the base class could shadow a type that some subclass already imports. isRunning() answers the common question, and getFailedPhase() returns null outside error cleanup.

Each error hook marks its phase, calls Post in a try block and restores the earlier state in finally. I considered one shared runner taking the Post call as an argument, but the hooks declare different exceptions: InitializationException, SynchronizationException, ReplicationException, PublicationException, and none at all for the two completion phases. A runner would need a generic exception parameter and a functional type to preserve that. The plain try block repeats a few lines and lets whatever the Post hook throws pass through untouched.

Nesting deserves care. Suppose a Post hook running for a failed PUBLICATION itself calls onErrorRefreshCacheHook. During the inner call the failed phase is REFRESH_CACHE, and when it returns the outer hook must see PUBLICATION again, not nothing. That is why begin returns the previous value and end puts it back. When there was no previous value, end removes the entry, so a pooled thread is not left marked for its next job.

With this in place, the replication example becomes distinguishable. On success the override sees isRunning() false and getFailedPhase() null. On failure it sees true and REPLICATION, with the same context and list as before, and once the error hook has returned or thrown, the thread reads false and null again. A processor that never asks behaves as it does now.

There is one limit I accept. A subclass that overrides an error hook and does not call super does its own cleanup without the mark, even if it calls its Post hook directly. That subclass already knows it is handling an error, and begin and end stay private so that the pairing cannot be broken from outside. The class comment and the comment on ErrorCleanup both tie the mark to the default error hooks, so the boundary is clear.

Tests should use a small concrete processor whose Post hooks record isRunning() and getFailedPhase(). For each of the nine phases, calling the error hook should record true and the matching phase, which guards against a wrongly copied constant, while calling the Post hook directly should record false and null. A Post hook that throws should let the same exception out and leave the thread unmarked. The nested publication and refresh case should show the outer phase restored, and a second thread started from within a Post hook should see no mark.

@@ -31,7 +31,11 @@
 import javax.inject.Inject;
 
 /**
- * This abstract class is the base class for all staging processors
+ * This abstract class is the base class for all staging processors.
+ * <p>
+ * A phase that succeeds ends with its Post hook, a phase that fails ends with its error hook. By
+ * default the error hook runs the Post hook as well. A Post hook that must tell the two cases
+ * apart asks {@link ErrorCleanup}.
  */
 public abstract class BasicStagingProcessor implements Serializable
 {
@@ -62,6 +66,73 @@
      * logs.
      */
     protected String name = "Unknown";
+
+    /**
+     * Tells a Post hook whether it was called by a default error hook, and for which phase.<br>
+     * The state belongs to the calling thread. A hook that hands work to other threads has to read
+     * it first and pass it on. It is kept outside the processor, so it is never serialized.
+     */
+    protected static final class ErrorCleanup
+    {
+        /**
+         * Staging phases that have an error hook
+         */
+        public enum Phase
+        {
+            PREPARATION,
+            SYNCHRONIZATION,
+            REPLICATION,
+            SAVE_NONE_UNDO_CONTENT,
+            RESTORE_UNDO_CONTENT,
+            PUBLICATION,
+            REFRESH_CACHE,
+            COMPLETION_EDIT,
+            COMPLETION_LIVE
+        }
+
+        private static final ThreadLocal<Phase> FAILED_PHASE = new ThreadLocal<Phase>();
+
+        private ErrorCleanup()
+        {
+        }
+
+        /**
+         * @return <b>true</b> if the current thread runs a Post hook because its phase failed
+         */
+        public static boolean isRunning()
+        {
+            return null != FAILED_PHASE.get();
+        }
+
+        /**
+         * @return the phase that failed or <code>null</code> outside of error cleanup
+         */
+        public static Phase getFailedPhase()
+        {
+            return FAILED_PHASE.get();
+        }
+
+        // Returns the phase marked before, which the caller has to hand back to end.
+        private static Phase begin(Phase phase)
+        {
+            Phase outer = FAILED_PHASE.get();
+            FAILED_PHASE.set(phase);
+            return outer;
+        }
+
+        private static void end(Phase outer)
+        {
+            if (null == outer)
+            {
+                // Pooled threads must not stay marked.
+                FAILED_PHASE.remove();
+            }
+            else
+            {
+                FAILED_PHASE.set(outer);
+            }
+        }
+    }
     
     /**
      * Logs a specific message with a given scope for
@@ -359,7 +430,16 @@
     {
         // Every error hook defaults to its Post hook. A subclass that overrides only Post gets the
         // same cleanup after a failure.
-        onPostPreparationHook(ctx, components);
+        // ErrorCleanup lets that Post hook see that the phase failed.
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.PREPARATION);
+        try
+        {
+            onPostPreparationHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
 
     /**
@@ -418,7 +498,15 @@
     public void onErrorSynchronizationHook(StagingContext ctx, List<StagingProcessComponent> components) throws SynchronizationException
     {
         // Same rule as the preparation phase: error cleanup runs the post-synchronization hook.
-        onPostSynchronizationHook(ctx, components);
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.SYNCHRONIZATION);
+        try
+        {
+            onPostSynchronizationHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
 
 
@@ -481,7 +569,15 @@
     public void onErrorReplicationHook(StagingContext ctx, java.util.List<StagingProcessComponent> components) throws ReplicationException
     {
         // Same rule as the preparation phase: error cleanup runs the post-replication hook.
-        onPostReplicationHook(ctx, components);
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.REPLICATION);
+        try
+        {
+            onPostReplicationHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
 
     /**
@@ -520,9 +616,21 @@
     //empty implementation
     }
 
+    /**
+     * Called after an error during the save phase for content that is not undone. Runs the Post
+     * hook as error cleanup.
+     */
     public void onErrorSaveNoneUndoContentHook(StagingContext ctx, List<StagingProcessComponent> components) throws SynchronizationException
     {
-        onPostSaveNoneUndoContentHook(ctx, components);
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.SAVE_NONE_UNDO_CONTENT);
+        try
+        {
+            onPostSaveNoneUndoContentHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
 
     /**
@@ -550,7 +658,15 @@
      */
     public void onErrorRestoreUndoContentHook(StagingContext ctx, List<StagingProcessComponent> components) throws SynchronizationException
     {
-        onPostRestoreUndoContentHook(ctx, components);
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.RESTORE_UNDO_CONTENT);
+        try
+        {
+            onPostRestoreUndoContentHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
 
     //publication callback methods
@@ -573,9 +689,20 @@
     //empty implementation
     }
 
+    /**
+     * Called after an error during the publication phase. Runs the Post hook as error cleanup.
+     */
     public void onErrorPublicationHook(StagingContext ctx, List<StagingProcessComponent> components) throws PublicationException
     {
-        onPostPublicationHook(ctx, components);
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.PUBLICATION);
+        try
+        {
+            onPostPublicationHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
     
     public void onPreRefreshCacheHook(StagingContext ctx, List<StagingProcessComponent> components) throws PublicationException
@@ -593,9 +720,20 @@
     //empty implementation
     }
 
+    /**
+     * Called after an error during the cache refresh. Runs the Post hook as error cleanup.
+     */
     public void onErrorRefreshCacheHook(StagingContext ctx, List<StagingProcessComponent> components) throws PublicationException
     {
-        onPostRefreshCacheHook(ctx, components);
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.REFRESH_CACHE);
+        try
+        {
+            onPostRefreshCacheHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
 
     /**
@@ -617,9 +755,20 @@
         //empty implementation
     }
 
+    /**
+     * Called after an error during the edit completion. Runs the Post hook as error cleanup.
+     */
     public void onErrorCompletionEditHook(StagingContext ctx, List<StagingProcessComponent> components)
     {
-        onPostCompletionEditHook(ctx, components);
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.COMPLETION_EDIT);
+        try
+        {
+            onPostCompletionEditHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
 
     public void onPreCompletionLiveHook(StagingContext ctx, List<StagingProcessComponent> components)
@@ -637,9 +786,20 @@
         //empty implementation
     }
     
+    /**
+     * Called after an error during the live completion. Runs the Post hook as error cleanup.
+     */
     public void onErrorCompletionLiveHook(StagingContext ctx, List<StagingProcessComponent> components)
     {
-        onPostCompletionLiveHook(ctx, components);
+        ErrorCleanup.Phase outer = ErrorCleanup.begin(ErrorCleanup.Phase.COMPLETION_LIVE);
+        try
+        {
+            onPostCompletionLiveHook(ctx, components);
+        }
+        finally
+        {
+            ErrorCleanup.end(outer);
+        }
     }
     
     /**
